The code that fills the agreement detail list is harder to read than what it does. The steps that build groups and rows are written out twice, differing only in the last-row flag or not at all. The check for starting the OTP screen involves the verified flag although that flag cannot change the outcome. An expand/collapse listener is registered that does nothing. Please simplify this so each rule is stated once. The groups, their rows and order, the last-row flag, the initially opened group and the cases that start the OTP screen must stay the same.

The fragment turns a response into a list of groups and then decides whether to start the OTP screen. Both jobs are small, but the code hides that. In dataFactory every access goes through resourceFormInfoResponses.get(j), the nested list getter is repeated at each step, and two if/else pairs hold branches that are nearly or entirely the same. A reader has to compare long lines by eye to find out what differs.

The outer if/else is the clearest case. It asks whether an entry has sub-items, and both sides end with the same groups.add call carrying the entry's content, its type and the content list. The only thing the check protects is an inner loop that would run zero times on an empty list anyway. So the check carries no information, and one groups.add per entry says everything.

The inner if/else differs in a single argument: the third one given to Content, true when i+1 equals the size and false otherwise. That is a boolean expression written as a branch. I want to pass the comparison directly, so the rule that only the last row is flagged sits in one place. If the row construction changes later, there is then one call to update, not two that can drift apart.

I split the work by level. dataFactory walks the entries with a for-each and adds one group each, and a private contentRows method turns one entry's sub-items into rows. I could keep one method with nested loops and just drop the branches, but the two levels are what make the present version tiring to follow, and each fits a short description of its own. The Javadoc has to follow that split: the sentences about the flag and its example belong with the method that now applies it.

Inside contentRows I keep an index, for two reasons. The last row has to be recognised, and a position is the plain way to do that. Also, the element type of getResourceFormInfoResponseList() is never named in these lines. Its name suggests ResourceFormInfoResponse, but that would have to be checked, and naming the wrong type would break the build. Calling getContent() and getType() on get(i), as happens today, needs no such guess.

Take an entry with three sub-items. Today i runs over 0, 1, 2, the test i+1 == 3 holds only for 2, and the flags are false, false, true. In the new form lastIndex is 2, i == lastIndex holds only for 2, and the flags are again false, false, true. For a single sub-item lastIndex is 0 and the only row gets true, which is also what i+1 == 1 gives now.

An entry with no sub-items takes the else side today and becomes a group with an empty content list. In the new form lastIndex is -1, the loop condition 0 <= -1 fails at once, and the same empty list goes into the group. A response with no entries gives an empty list of groups both before and after. A null nested list fails with a NullPointerException on size() today and does so afterwards too; I am not adding a guard, because that would be a change in behaviour and not a simplification.

The OTP condition is the second knot. It reads (isOtp or isVerified) and (isOtp or not isVerified). By distribution that is isOtp or (isVerified and not isVerified), which is just isOtp. The comment above it already has to explain this in three lines, which is a good sign that the code should say it itself. With isOtp true and isVerified false, both parts are true today and the screen starts; the plain check is true as well. With isOtp false and isVerified true, the second part is false today and nothing starts; the plain check is false too. Both flags false fails the first part, and both true passes the two parts.

Someone might have meant the verified flag to suppress the OTP screen for a user who is already verified. The present expression does not do that, since isOtp true wins whatever isVerified says. I keep the behaviour and leave a short comment that isVerified alone does not start the screen. One detail remains to be checked: if getIsVerified() returns a boxed Boolean that can be null, a false isOtp would today throw on unboxing, while the plain check never reads it. Losing that accidental failure seems harmless to me, but it is the one input where the two forms could part.

The listener given to setOnGroupExpandCollapseListener has two empty methods, so it never acts on anything. It is also registered after toggleGroup(3), so it plays no part in that initial toggle. The library's adapter treats a missing listener as the normal case as far as I know, which is worth confirming against the version in use. Without the listener, the imports of GroupExpandCollapseListener and ExpandableGroup have no purpose and go with it. The layoutManager local is also created at the top and used once much further down, so I construct it where it is set.

What other code relies on does not move. The screen's test waits for the public adapter field to become non-null, and that field is still assigned from dataFactory's result and the raw response, before the layout manager and adapter are set on the recycler view. The toggle still depends on there being more than three groups, and the number of groups is unchanged because each entry still yields exactly one.

A test should pin down the rows and the OTP decision, because those are the rules being restated. For the rows I would feed one entry with three sub-items, one with a single sub-item and one with none, then check the group order, the content and type values and the flags false, false, true for the first. For the decision, the four combinations of isOtp and isVerified are enough: the OTP activity starts in exactly the two where isOtp is true. Such tests should pass on the present code as well as on the simplified one, which is the point of this kind of work.

@@ -31,8 +31,6 @@
 import com.valdedex.marketingprogram.view.adapter.expandedAdapter.GroupOrHeader;
 import com.valdedex.marketingprogram.view.fragment.AppBaseFragment;
 import com.valdedex.marketingprogram.view.mvpview.AgremeentDetilInfoMvp;
-import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,32 +77,30 @@
     }
 
     /**
-     * Builds one group per resource entry, holding that entry's content and type, and turns its
-     * sub-items into Content rows. The last row of each group gets the flag true and every other
-     * row gets false. For example, three sub-items give false, false, true, and an entry with no
-     * sub-items yields a group with an empty content list.
+     * Builds one group per resource entry, in the order of the response. Each group holds the
+     * entry's content and type and the rows made from its sub-items.
      */
     private List<GroupOrHeader> dataFactory(FormInfoResponse formInfoResponse) {
-        List<ResourceFormInfoResponse> resourceFormInfoResponses = formInfoResponse.getResource();
         List<GroupOrHeader> groups = new ArrayList<>();
-        for (int j = 0; j < resourceFormInfoResponses.size(); j++) {
-            List<Content> content = new ArrayList<>();
-            if(resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().size() != 0) {
-                for(int i = 0; i < resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().size(); i++){
-                    if (i+1 == resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().size()) {
-                        content.add(new Content(resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().get(i).getContent(),
-                                resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().get(i).getType(), true));
-                    }else {
-                        content.add(new Content(resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().get(i).getContent(),
-                                resourceFormInfoResponses.get(j).getResourceFormInfoResponseList().get(i).getType(), false));
-                    }
-                }
-                        groups.add(new GroupOrHeader(resourceFormInfoResponses.get(j).getContent(),resourceFormInfoResponses.get(j).getType(), content ));
-            }else{
-                groups.add(new GroupOrHeader(resourceFormInfoResponses.get(j).getContent(),resourceFormInfoResponses.get(j).getType(), content ));
-            }
+        for (ResourceFormInfoResponse resource : formInfoResponse.getResource()) {
+            groups.add(new GroupOrHeader(resource.getContent(), resource.getType(), contentRows(resource)));
         }
         return groups;
+    }
+
+    /**
+     * Turns the sub-items of one resource entry into Content rows. The last row gets the flag true
+     * and every other row gets false. For example, three sub-items give false, false, true, and an
+     * entry with no sub-items yields an empty list.
+     */
+    private List<Content> contentRows(ResourceFormInfoResponse resource) {
+        List<Content> rows = new ArrayList<>();
+        int lastIndex = resource.getResourceFormInfoResponseList().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.add(new Content(resource.getResourceFormInfoResponseList().get(i).getContent(),
+                    resource.getResourceFormInfoResponseList().get(i).getType(), i == lastIndex));
+        }
+        return rows;
     }
 
     @Override
@@ -119,7 +115,6 @@
 
     @Override
     public void setResponseInfo(FormInfoResponse formInfoResponse) {
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Set change animations to false to avoid the item from blinking
         // when notify changes to it
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -128,7 +123,7 @@
         }
         // The adapter receives both the built groups and the raw response.
         adapter = new ExpandedMarketingInfoListAdapter(dataFactory(formInfoResponse), formInfoResponse);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
         // Toggles the item at flat position 3, the fourth group, only when more than three groups
@@ -136,22 +131,9 @@
         if(adapter.getGroups().size() > 3 ) {
             adapter.toggleGroup(3);
         }
-        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-            @Override
-            public void onGroupExpanded(ExpandableGroup group) {
 
-            }
-
-            @Override
-            public void onGroupCollapsed(ExpandableGroup group) {
-            }
-        });
-
-        // The condition reduces to getIsOtp(): with isOtp true both parts hold, and with isOtp
-        // false it would need isVerified and not isVerified at once. So isOtp false with
-        // isVerified true does not start the OTP screen.
-        if((formInfoResponse.getIsOtp() || formInfoResponse.getIsVerified())
-                && (formInfoResponse.getIsOtp() || !formInfoResponse.getIsVerified())) {
+        // Only isOtp decides here; isVerified alone does not start the OTP screen.
+        if(formInfoResponse.getIsOtp()) {
             Intent i = new Intent(getContext(), OTPRegisterProgramActivity.class);
             // The OTP screen receives the phone under phone_key and the form id under
             // form_marketing_key.
